The deck can only deal strictly round-robin: one card to a player, then one to the next, and so on. Many card games deal in packets instead, where each player gets several cards in a row (for example three or four) before the dealer moves on. Game states built on this deck have no way to ask for that. I want a setting on the deck for how many consecutive cards each player receives per turn. It should default to today's one-card behaviour, still honour each player's total and the deck running out, and keep cards flying strictly one after another.

Today the private recursive `deal` takes a player index, deals exactly one card to that player, and from the end-of-move `Actions.run` callback calls itself with `(index + 1) % playerCount`. The null and zero branches also advance to the next index. The order of recipients is therefore fixed as plain round-robin, and nothing a caller passes can change it. The only inputs are the start index and the per-player counts held in `playerCardCount`, which the public `deal` clones before recursing.

What is missing is the idea of a batch: a number of consecutive cards a player gets before the turn moves on. Nothing else in the deal needs to change. The counts map still decides how many cards each player gets in total. The top-of-method check still stops when the map is empty or the card reference list runs out. Each card is still animated on its own, with its own jitter.

I can see two ways to provide it: an extra argument on the public `deal`, or a property on the deck. Callers already configure the deck through setters before dealing (`setPlayerCount`, then `setPlayerCardsCount`), so a setter fits the existing flow. The one public `deal(GameManager, int, GameInputStateListener)` that the call break deal state uses keeps its signature. I will add a `dealBatchSize` field that defaults to 1, with `setDealBatchSize` and `getDealBatchSize`. The setter clamps values below 1 up to 1. A batch of zero or less would make no sense, and clamping matches how quietly the rest of the file treats odd input, since nothing in it throws.

The recursion should not read the field on every step. If a state changed the setting while a deal chain was still in flight, the same deal would mix batch sizes. So the public `deal` reads `dealBatchSize` once and passes it into the private `deal` as a `batchSize` parameter, next to the cloned map. The private method also gets a `dealtInBatch` parameter that counts how many cards the current player has already received in the current batch. Starting from the public entry point, it is 0.

The core of the change sits in the end-of-move callback. After `lastTotalDealtCount++`, I look up the player's remaining count in `playerDealingMap` (already decremented before the animation started) and compute `nextInBatch = dealtInBatch + 1`. If `nextInBatch < batchSize` and the remaining count is non-null and positive, the callback recurses with the same `index` and `nextInBatch`. Otherwise it recurses with `(index + 1) % playerCount` and resets the batch position to 0. The existing comment about recursing from the callback still holds, because every card still starts only after the previous one lands, including cards within a batch.

The null branch and the zero branch keep their meaning: skip the index, or remove it and skip. They now pass `batchSize` through and reset `dealtInBatch` to 0, because moving to another index always starts a fresh batch. Because the zero branch removes a player whose count is exhausted, a player who runs out mid-batch falls through to the next index naturally. The remaining-count check in the callback only avoids a pointless round trip through the zero branch for the same index.

For the default of 1, `nextInBatch` is always 1, so `1 < 1` is false. Every callback then advances to `(index + 1) % playerCount` with position 0, which is exactly the present behaviour. The javadoc example of three players with two cards each, starting at 1, still gives 1, 2, 0, 1, 2, 0, then indices 1, 2 and 0 are removed in turn and the finish branch runs.

Now take three players, five cards each, batch size 3, starting at 1. Under the present code the order is 1, 2, 0 repeated five times. Under the new code, player 1 gets three cards (remaining 4, 3, 2), and on the third callback `nextInBatch` is 3, which is not below 3, so the turn moves to player 2. Players 2 and 0 then get three each. In the second round player 1 gets a card (remaining 1) and another (remaining 0). At that point `nextInBatch` is 2, still below 3, but the remaining count is 0, so the turn moves to 2. The full order is 1,1,1,2,2,2,0,0,0,1,1,2,2,0,0. Then indices 1, 2 and 0 hit the zero branch and are removed, and the finish branch reports 15 cards dealt.

The sound needs care. The current check, `index % (players.size() * 2) == 0`, is commented as playing once per round. Since the index is always a valid position in the player list, the test probably only holds at index 0. With batches, index 0 would receive several cards in a row, and that check alone would replay the deal sound for each of them. I add `dealtInBatch == 0` to the condition, so the sound still plays once per round, on the first card of player 0's batch. With a batch size of 1, `dealtInBatch` is always 0, so the sound behaves as it does today.

Some edge cases are already handled by the surrounding code. If the deck runs out partway through a batch, the `cardReference.isEmpty()` check at the top ends the chain and calls `onDealFinished`, just as it does now. A batch size larger than every player's count simply deals each player their whole hand in one turn. A player whose count is configured as zero is removed on their first visit and never receives a card.

The clamp means `setDealBatchSize(0)` or a negative value leaves the deck dealing one card at a time rather than stalling or looping. The value persists on the deck across deals, like the player count, so a state that wants packets only for one game should set it back. The class header comment is extended to describe the batches, and the javadoc on the private `deal` gains the batch rules and a second example.

The tests should fix several things. With the default size, the recipient order must stay round-robin for uneven starts. With size 3 and five cards each, the order must be the one traced above. When the deck runs short mid-batch, the chain must stop and the finish callback must run exactly once. The setter must clamp 0 and negatives to 1. Finally, the deal sound must fire only for the first card of index 0's batch.

@@ -1,11 +1,12 @@
 /*
  * Manages the draw pile. It creates or reclaims the card actors for the configured number of
  * decks, lays them out as a slightly offset face-down stack, shuffles their ids from the game
- * seed, and deals them one at a time to players. Callers must set the player count before the
+ * seed, and deals them one at a time to players, either one card per player per turn or in
+ * batches of several consecutive cards per player. Callers must set the player count before the
  * per-player card count, because setPlayerCardsCount only creates entries for indices below
  * playerCount. Dealing is a chain in which each card's move animation ends by starting the next
- * deal call, so cards fly strictly one after another, and the listener is told when arranging or
- * dealing finishes.
+ * deal call, so cards fly strictly one after another, even within a batch, and the listener is
+ * told when arranging or dealing finishes.
  */
 package com.norvofen.cards.actors;
 
@@ -54,6 +55,14 @@
      */
     private int lastTotalDealtCount;
 
+    /**
+     * Number of consecutive cards a player receives before dealing moves on to the next player.
+     * 1 (the default) deals round-robin one card at a time; for example, 4 gives each player a
+     * packet of four cards per turn. It is read when a deal starts, so changing it while a deal
+     * is running does not affect that deal.
+     */
+    private int dealBatchSize = 1;
+
 
     public Deck(GameManager gameManager, ActorManager actorManager) {
         super(gameManager, actorManager);
@@ -92,14 +101,22 @@
     }
 
     /**
-     * Deals one card to the player at index, then continues with the next index when the animation
-     * ends. A null count skips that index and a zero count removes it, so the map empties as
-     * players are served. Example with three players, two cards each, starting at 1: cards go to
-     * 1, 2, 0, 1, 2, 0, then indices 1, 2 and 0 are removed in turn and the finish branch runs.
+     * Deals one card to the player at index, then, when the animation ends, either deals again to
+     * the same index (while the batch is not full and the player still has cards to receive) or
+     * continues with the next index starting a fresh batch. A null count skips that index and a
+     * zero count removes it, so the map empties as players are served. Example with three players,
+     * two cards each, batch size 1, starting at 1: cards go to 1, 2, 0, 1, 2, 0, then indices 1, 2
+     * and 0 are removed in turn and the finish branch runs. With five cards each and batch size 3
+     * the order is 1, 1, 1, 2, 2, 2, 0, 0, 0, 1, 1, 2, 2, 0, 0.
+     *
+     * @param batchSize    consecutive cards per player turn, fixed for the whole deal
+     * @param dealtInBatch cards the player at index has already received in the current batch
      */
     private void deal(final GameManager gameManager,
                       final HashMap<Integer, Integer> playerDealingMap,
                       final int index,
+                      final int batchSize,
+                      final int dealtInBatch,
                       final GameInputStateListener listener) {
 
         final List<Integer> cardReference = actorManager.getCardReferenceList(this);
@@ -109,17 +126,18 @@
             Integer dealingCount = playerDealingMap.get(index);
 
             if (dealingCount == null) {
-                deal(gameManager, playerDealingMap, (index + 1) % playerCount, listener);
+                deal(gameManager, playerDealingMap, (index + 1) % playerCount, batchSize, 0, listener);
             } else if (dealingCount == 0) {
                 playerDealingMap.remove(index);
-                deal(gameManager, playerDealingMap, (index + 1) % playerCount, listener);
+                deal(gameManager, playerDealingMap, (index + 1) % playerCount, batchSize, 0, listener);
             } else {
                 List<Player> players = getGameManager().getPlayerManager().getPlayerList();
 
                 final Player player = players.get(index);
 
-                // Play the sound only once for every round
-                if (index % (players.size() * 2) == 0) {
+                // Play the sound only once for every round, on the first card of the batch so a
+                // packet of cards to the same player does not replay it
+                if (dealtInBatch == 0 && index % (players.size() * 2) == 0) {
                     Gdx.app.debug(TAG, "Playing sound for index " + index);
                     Sounds.play("deal");
                 } else {
@@ -168,7 +186,15 @@
                                 lastTotalDealtCount++;
                                 // Recursing from the end-of-move callback instead of looping makes
                                 // each card start only after the previous one lands.
-                                deal(gameManager, playerDealingMap, (index + 1) % playerCount, listener);
+                                Integer remaining = playerDealingMap.get(index);
+                                int nextInBatch = dealtInBatch + 1;
+                                if (nextInBatch < batchSize && remaining != null && remaining > 0) {
+                                    // The same player keeps receiving until the batch is full or
+                                    // their count runs out.
+                                    deal(gameManager, playerDealingMap, index, batchSize, nextInBatch, listener);
+                                } else {
+                                    deal(gameManager, playerDealingMap, (index + 1) % playerCount, batchSize, 0, listener);
+                                }
                             }
                         })
 
@@ -198,7 +224,8 @@
     public void deal(GameManager gameManager, int startIndex, GameInputStateListener listener) {
         // Copies the counts so the recursive deal can decrement and remove entries without losing
         // the configured values.
-        deal(gameManager, (HashMap) playerCardCount.clone(), startIndex, listener);
+        // The batch size is captured here so the whole deal uses one value.
+        deal(gameManager, (HashMap) playerCardCount.clone(), startIndex, dealBatchSize, 0, listener);
     }
 
     @Override
@@ -327,6 +354,20 @@
         this.playerCount = playerCount;
     }
 
+    /**
+     * Sets how many consecutive cards each player receives per turn when dealing. Values below 1
+     * are treated as 1, which deals one card per player per turn. The setting stays on the deck
+     * for later deals until it is changed again.
+     */
+    public void setDealBatchSize(int dealBatchSize) {
+        this.dealBatchSize = Math.max(1, dealBatchSize);
+        Gdx.app.debug(TAG, "Deal batch size set to " + this.dealBatchSize);
+    }
+
+    public int getDealBatchSize() {
+        return dealBatchSize;
+    }
+
     public void setupDeckPosition(GameManager gameManager) {
         // Places the deck left of centre (on a game 1400 wide, x is 400), with y at half the
         // height.
